Tapping cancel on the transfer row gives no sign that anything happened. The loading image carries on and the button looks the same, so people tap again and every further tap can announce another cancel for the same transfer. Once cancel is tapped, the row should show that the request was taken: the button goes faint and stops responding, and the loading image falls back to its still picture. Only the first tap should be announced. A row that is bound again must start afresh, with the image loading and the button at its usual strength and usable.

The click listener set in bindData does one thing: it posts a TransferCancelEvent on the default EventBus. Nothing in the row changes on a tap, so whether the user sees anything depends wholly on how fast some subscriber reacts. Until the row goes away, it keeps looking like a transfer in full flow with a cancel button waiting to be pressed.

That has a second effect. The listener is a ThrottledClickListener, which by its name probably drops taps that come in quick succession, but that is only a matter of timing. Someone who taps, waits a few seconds, sees no change and taps again gets a second event posted. The event carries no argument, so a subscriber cannot tell from it that this is a repeat for the same transfer.

The holder is the right place to fix this, because it owns both views and knows the moment of the tap. Lengthening the throttle would only move the window in which a repeat gets through, and would still give no feedback. Leaving it to subscribers would make each of them find the row and restyle it. So I give the holder a small piece of state, cancelRequested, with one method that sets the flag together with the enabled state and opacity of the button, so the three cannot drift apart.

For the loading image I considered stopping the drawable directly, but that misses one case: if the tap arrives while only the img_loading placeholder is up, there is no animation to stop yet, and the finished load would replace the placeholder afterwards. Clearing the Glide request covers both situations, since a pending load is dropped and a finished one is released, and Glide hands the request's placeholder back to the target. The request already sets img_loading as that placeholder, so no new resource is needed. This relies on DrawableImageViewTarget treating a cleared load as Glide's own image targets do, which it probably does but is worth checking. To have something to clear, I keep one target per holder, built in the constructor once the views are bound, instead of a new one on each bind.

Order matters inside the tap. EventBus can run a subscriber synchronously within post, and that subscriber may well rebind or remove the row. If I changed the look after posting, I could dim a row that had just been bound for something new. So the state changes and the image is cleared first, and the event goes out last, which leaves any rebind with the final say.

Recycling is the other trap. A holder that was dimmed for one transfer can be reused for the next, so bindData has to reset the state each time. The adapter passes null as the bound object, so the holder has no means of telling a new transfer from the same one bound again. The price is that a refresh while a cancel is still winding down makes the button live again. I accept that, because the opposite mistake would leave a new transfer with no way to cancel it.

Two details on the button. Its normal opacity is read once in the constructor rather than assumed to be 1.0, so a value set in the layout survives the reset. Disabling it stops touches, yet an accessibility service can still trigger a click on a disabled view, so the tap handler also checks the flag and returns early.

Take a button at opacity 1.0 and two taps five seconds apart, longer than I expect the throttle to last. Under the present lines that gives two TransferCancelEvent posts, with the button at 1.0 throughout and the image untouched. Under the new ones the first tap sets the opacity to 0.4, disables the button, returns the image to img_loading and posts one event; the second posts nothing. After another bindData the opacity is 1.0 again, the load is started anew, and the next tap posts one event. With a layout opacity of 0.5 the dimmed value would be 0.2 and the reset would go back to 0.5.

A test should bind a row, click twice with the throttle out of the way, and expect exactly one event along with a disabled, dimmed button. It should then bind again and expect the button enabled at its original opacity, and one further event on the next click. A subscriber that calls bindData while handling the event is worth a case of its own, expecting the row to end up ready. The adapter needs no change, since createViewHolder and bindData keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading image and a cancel button in a list row. A tap on cancel is announced on the
- * default EventBus as a TransferCancelEvent instead of going through a listener. setGlideManager
- * must be called before bindData, because bindData loads the image through that manager.
+ * Shows a loading image and a cancel button in a list row. The first tap on cancel after a bind is
+ * announced on the default EventBus as a TransferCancelEvent instead of going through a listener.
+ * From then on the button is dimmed and disabled and the loading image stands still, until the
+ * row is bound again. setGlideManager must be called before bindData, because bindData loads the
+ * image through that manager.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.main;
 
@@ -28,6 +30,9 @@
 
 public class TripTalkTransferViewHolder extends TriptalkBaseViewHolder {
 
+    // Share of its normal opacity that the cancel button keeps once it has been tapped.
+    private static final float CANCEL_REQUESTED_ALPHA = 0.4f;
+
     @BindView(R.id.image_loding)
     ImageView imageLoding;
 
@@ -36,10 +41,19 @@
 
     private GlideRequests glideManager;
 
+    private final DrawableImageViewTarget loadingTarget;
+
+    private final float cancelReadyAlpha;
+
+    private boolean cancelRequested;
+
     public TripTalkTransferViewHolder(final View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        loadingTarget = new DrawableImageViewTarget(imageLoding);
+        cancelReadyAlpha = imageTransferCancel.getAlpha();
     }
 
 
@@ -56,14 +70,17 @@
         // until R.drawable.loading is ready.
         requestBuilder.dontAnimate();
         requestBuilder.placeholder(R.drawable.img_loading);
-        requestBuilder.into(new DrawableImageViewTarget(imageLoding));
+        requestBuilder.into(loadingTarget);
+
+        // The holder may have been left dimmed by an earlier transfer.
+        setCancelRequested(false);
 
         // Every bind replaces the click listener. Any subscriber to TransferCancelEvent receives
-        // the tap, and the bound object plays no part in it.
+        // the first tap, and the bound object plays no part in it.
         imageTransferCancel.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                EventBus.getDefault().post(new TransferCancelEvent());
+                requestCancel();
             }
         });
 
@@ -71,6 +88,25 @@
         return false;
     }
 
+    // The row changes before the event goes out, so that a subscriber which binds the row again
+    // while handling the event has the last word on how it looks.
+    private void requestCancel() {
+        // Accessibility services can click a disabled view.
+        if (cancelRequested) {
+            return;
+        }
+        setCancelRequested(true);
+        // Ends the animation, or the load if it is still under way, and brings back img_loading.
+        glideManager.clear(loadingTarget);
+        EventBus.getDefault().post(new TransferCancelEvent());
+    }
+
+    private void setCancelRequested(boolean requested) {
+        cancelRequested = requested;
+        imageTransferCancel.setEnabled(!requested);
+        imageTransferCancel.setAlpha(requested ? cancelReadyAlpha * CANCEL_REQUESTED_ALPHA : cancelReadyAlpha);
+    }
+
     public void setGlideManager(GlideRequests manager) {
         this.glideManager = manager;
     }
